After a CMS page reply is parsed, callers always get a page object, even when the reply held no page at all. A comment count of 0 may mean the server sent 0, sent something that is not a number, or sent nothing, and the date and the comments-enabled flag are just as ambiguous. Callers should be able to ask whether a page arrived, and for each page field whether it was missing, unreadable or properly read. Asking about a tag that is not a page field should be refused. The page values callers get today must not change.

The parser gives every reply the same outward shape. At the start of initMessage it assigns a new CMSPage, and the comment above that assignment says it happens even when inData is null or empty. From then on getPage returns a non-null object, and nothing in the message says whether a page element ever turned up. A caller that wants to show "this page does not exist" has to guess from empty fields.

The same loss happens one level down. The date branch catches NumberFormatException and calls setDate(0L), and the comment count branch does the same with setCommentsCount(0). The comments-enabled branch uses Boolean.parseBoolean, which answers false for anything other than "true" in some letter case. Each fallback is a sensible value to display, but it looks exactly like a real answer. The parser knows the difference at that moment and then throws it away.

So the cause is not the fallbacks. It is that the message has only one channel for its result, the CMSPage, and that page can carry values but not how they were obtained. I want to keep the values as they are and add a second, small record beside them.

One alternative is to leave page null when no page element arrives. That is tempting, but it changes what getPage promises after a parse, and GetProviderPageMessageListener takes the page straight from getPage. I have to assume a null there would probably cause trouble. Another is to use -1 for an unreadable date or count, but such a number would reach the screen through code that has no reason to expect it. Both options break callers in order to inform them.

I could also put the state on CMSPage itself. I prefer the message, because the state describes a reply rather than a page. The model is probably used in places where no reply is involved, while the message is the object that did the reading and already holds the tag names as public constants.

Three states are enough. MISSING means the tag never came and the page keeps its default. UNREADABLE means the tag came but its value made no sense, so the page holds the substitute. READ means the page holds what was sent. I key them by the existing tag constants, so a caller asks about PAGE_DATE_TAG or PAGE_COMMENTS_COUNT_TAG without learning a second set of names. Whether a page element arrived at all is a separate boolean, because a page element with no children is still a page, and in that case every field is MISSING.

For the recording I start with a map that holds every known field tag as MISSING. At the top of the loop over the page's children, a tag found in that map becomes READ. The three branches that can fail then lower it to UNREADABLE. This keeps the text, link and image branches untouched, since a plain string cannot fail to parse. Tags the parser does not know are not in the map, so they are ignored here as well.

Take a reply whose comments_count is "twelve". Today parseInt throws, the catch sets 0, and a caller sees 0 comments. With the new lines the caller still sees 0, but the state of PAGE_COMMENTS_COUNT_TAG is UNREADABLE. If the value is "0", the page also says 0 and the state is READ. If the tag is absent, neither the loop nor the branch touches the entry and it stays MISSING.

The flag needs more care, because parseBoolean does not throw for odd input. For "yes" it returns false today, and it must go on doing so. I therefore compare the value with "true" and "false", ignoring case, after setting the flag: "yes" gives false and UNREADABLE, while "FALSE" gives false and READ. An empty or null value matches neither word, so it is UNREADABLE too. The existing catch stays and marks the same state. I do not trim whitespace, because " true" is false today and accepting it would change a page value.

Repeated elements deserve a thought. Several page children write into one CMSPage, and a single-valued field ends up with the last value seen. The state has to follow the same rule or it would describe a value that is no longer there. Since every occurrence sets READ first and is only then lowered, a date of "1500" followed by "soon" ends as 0 and UNREADABLE, and the reverse order ends as 1500 and READ.

The record must also not leak between replies. The page is replaced on each initMessage, so the boolean and the map are reset right beside it, before inData is looked at. A null or empty list then leaves no page received and every field MISSING. The map also gets its starting content when the message is constructed, so a query made before any reply answers MISSING rather than failing.

For the query side I want one method for a single tag and one that lists all tags in a given state, since a caller that wants to log or retry will want the whole set. The list follows a fixed order and is a fresh copy, so changing it cannot disturb the message. For a single tag that is not a page field I throw IllegalArgumentException. PAGE_TAG and PAGE_COMMENT_TAG are easy to pass by mistake, and a quiet MISSING for them would be the same kind of misleading answer I am trying to remove.

What has to stay put is clear from the callers. The existing test expects a date of 1765814400000L, comments enabled and three preview comments from the page, and none of the value-setting calls change. The request XML is not involved, and neither are the message name and namespace. The class is still created through its empty constructor. The header comment should mention the new record, since it describes what the parse produces.

Tests should pin down the cases where the page alone is ambiguous: an empty list against a page element without children, a count of "0" against "twelve" against no tag, and a flag of "yes" against "false". Each should check the page value together with the state, so that the fallbacks are held in place too. I would add the repeated date in both orders, a second initMessage with an empty list after a full reply to prove the reset, and the refusal of PAGE_COMMENT_TAG.

@@ -4,7 +4,10 @@
  * provider/element/id. initMessage creates a fresh CMSPage on every call, then copies the title,
  * text, image link, encoded image, date, link, comment count, comments-enabled flag and preview
  * comments from each page child of a getcmspage element. getPage returns null until initMessage
- * has run once.
+ * has run once. Beside the page, the message records what the reply really held: isPageReceived
+ * tells whether a page element arrived at all, and getFieldState and getFieldsInState tell for each
+ * page tag whether it was missing, unreadable or read. The page alone cannot show this, because
+ * fallback values look the same as sent ones.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -12,7 +15,12 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.tp.msharpchat.model.CMSComment;
 import rs.tp.msharpchat.model.CMSPage;
@@ -39,6 +47,43 @@
     public static final String PAGE_COMMENTS_COUNT_TAG = "comments_count";
     public static final String PAGE_COMMENTS_ENABLED_TAG = "comments_enabled";
 
+    /**
+     * Every child tag of a page element that initMessage copies into the CMSPage. The order is the
+     * one in which getFieldsInState lists the tags.
+     */
+    private static final List<String> PAGE_FIELD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NAME_TAG,
+            PAGE_TEXT_TAG,
+            PAGE_IMAGE_TAG,
+            PAGE_ENCODED_FILE_TAG,
+            PAGE_DATE_TAG,
+            PAGE_LINK_TAG,
+            PAGE_COMMENTS_COUNT_TAG,
+            PAGE_COMMENTS_ENABLED_TAG,
+            PAGE_COMMENTS_TAG));
+
+    /**
+     * What the most recent reply held for one field of the page.
+     */
+    public enum FieldState {
+
+        /**
+         * The reply had no such tag, so the page keeps the CMSPage default.
+         */
+        MISSING,
+
+        /**
+         * The tag was there, but its value could not be understood, so the page holds a
+         * substitute: 0 for the date and the comment count, false for comments enabled.
+         */
+        UNREADABLE,
+
+        /**
+         * The page holds what the reply sent. A text field counts as read even when it is empty.
+         */
+        READ
+    }
+
     private String provider;
     /**
      * Replaced, not cleared, on every initMessage, so a page obtained from an earlier getPage call
@@ -46,6 +91,14 @@
      */
     private CMSPage page;
     private String contentElement;
+    /**
+     * True once the most recent initMessage has met a page element, even one without children.
+     */
+    private boolean pageReceived;
+    /**
+     * State of every tag in PAGE_FIELD_TAGS, replaced together with the page on every initMessage.
+     */
+    private Map<String, FieldState> fieldStates = createMissingStates();
 
     public GetCMSPageMessage() {
 
@@ -82,7 +135,12 @@
 
         // Created even when inData is null or empty. After any parse, getPage therefore returns a
         // non-null page, whose fields keep the CMSPage defaults when the reply holds no page data.
+        // isPageReceived tells such an empty page from one that was really sent.
         page = new CMSPage();
+
+        // Reset together with the page, so nothing from an earlier reply is reported for this one.
+        pageReceived = false;
+        fieldStates = createMissingStates();
 
         if (inData != null && inData.size() > 0) {
 
@@ -98,9 +156,18 @@
                         // preview comments accumulate.
                         if (messageElement.getName().equals(PAGE_TAG)) {
 
+                            pageReceived = true;
+
                             List<IQChildElement> pageElements = messageElement.getChildren();
 
                             for (IQChildElement pageElement : pageElements) {
+
+                                // Taken as read here; the date, count and enabled branches below
+                                // lower it to unreadable. A repeated tag starts over, so the state
+                                // belongs to the last value seen, like the value itself.
+                                if (fieldStates.containsKey(pageElement.getName())) {
+                                    fieldStates.put(pageElement.getName(), FieldState.READ);
+                                }
 
                                 if (pageElement.getName().equals(PAGE_IMAGE_TAG)) {
                                     page.setImageLink(pageElement.getValue());
@@ -122,6 +189,7 @@
                                         page.setDate(Long.parseLong(pageElement.getValue()));
                                     } catch (NumberFormatException inEx) {
                                         page.setDate(0L);
+                                        fieldStates.put(PAGE_DATE_TAG, FieldState.UNREADABLE);
                                     }
                                 }
 
@@ -142,6 +210,7 @@
                                         page.setCommentsCount(Integer.parseInt(pageElement.getValue()));
                                     } catch (NumberFormatException inEx) {
                                         page.setCommentsCount(0);
+                                        fieldStates.put(PAGE_COMMENTS_COUNT_TAG, FieldState.UNREADABLE);
                                     }
                                 }
                                 
@@ -168,9 +237,18 @@
                                         // Boolean.parseBoolean yields true only for "true" in any
                                         // letter case, so "yes" or an empty value disables
                                         // comments.
-                                        page.setCommentsEnabled(Boolean.parseBoolean(pageElement.getValue()));
+                                        String enabledValue = pageElement.getValue();
+                                        page.setCommentsEnabled(Boolean.parseBoolean(enabledValue));
+
+                                        // parseBoolean does not fail on odd input, so a value that
+                                        // is neither word has to be recognised here.
+                                        if (!"true".equalsIgnoreCase(enabledValue)
+                                                && !"false".equalsIgnoreCase(enabledValue)) {
+                                            fieldStates.put(PAGE_COMMENTS_ENABLED_TAG, FieldState.UNREADABLE);
+                                        }
                                     } catch (Exception inEx) {
                                         page.setCommentsEnabled(false);
+                                        fieldStates.put(PAGE_COMMENTS_ENABLED_TAG, FieldState.UNREADABLE);
                                     }
                                 }
                             }
@@ -224,4 +302,57 @@
     public CMSPage getPage() {
         return page;
     }
+
+    /**
+     * Whether the most recent reply held a page element. False before the first initMessage call,
+     * and false when getPage returns a page that only holds defaults because none was sent.
+     */
+    public boolean isPageReceived() {
+        return pageReceived;
+    }
+
+    /**
+     * Tells how the page came by its value for one field.
+     *
+     * @param inTag one of the PAGE_ constants that name a child of the page element, for example
+     *              PAGE_DATE_TAG
+     * @return the state in the most recent reply, MISSING before the first initMessage call
+     * @throws IllegalArgumentException if the tag is not a field of the page, as with PAGE_TAG and
+     *                                  PAGE_COMMENT_TAG
+     */
+    public FieldState getFieldState(String inTag) {
+        FieldState state = fieldStates.get(inTag);
+
+        if (state == null) {
+            throw new IllegalArgumentException("Not a page field: " + inTag);
+        }
+
+        return state;
+    }
+
+    /**
+     * Lists the tags of all page fields that are in the given state, always in the same order. The
+     * list is a copy that the caller may change.
+     */
+    public List<String> getFieldsInState(FieldState inState) {
+        List<String> tags = new ArrayList<String>();
+
+        for (Map.Entry<String, FieldState> entry : fieldStates.entrySet()) {
+            if (entry.getValue() == inState) {
+                tags.add(entry.getKey());
+            }
+        }
+
+        return tags;
+    }
+
+    private static Map<String, FieldState> createMissingStates() {
+        Map<String, FieldState> states = new LinkedHashMap<String, FieldState>();
+
+        for (String tag : PAGE_FIELD_TAGS) {
+            states.put(tag, FieldState.MISSING);
+        }
+
+        return states;
+    }
 }
